On the lock screen card, the close button is the only spot where a touch release gets rid of the card. Any other release opens the app, including the end of a long sideways swipe, which people use to clear a notification. Someone trying to brush the reminder away gets the unlock prompt and the splash screen instead.

Let a clear one-finger sideways swipe, left or right, close the card just as the close button does, wherever the finger lifts, even over Try Now. It should count as the same close in analytics. Taps, short drags and mostly vertical drags must behave as they do today.

The activity decides everything at the moment of release. onTouchEvent acts only on ACTION_UP and looks only at where that event lands: first it tests binding.imgClose, then binding.btnTryNow, and by its own comment any other release opens the app the same way Try Now does. Nothing remembers where the finger went down, so a tap and a drag across the whole screen are the same thing to this code if they end at the same point. That is the cause of the problem: the information that separates a swipe from a tap is never kept.

The missing piece is therefore the start position of the gesture. I keep it in a nullable PointF called swipeStart, set on ACTION_DOWN from rawX and rawY. Raw coordinates are the right choice because the release is already tested in raw screen coordinates, so both ends of the gesture are measured in the same space. Two plain floats would also work, but then I would need a separate flag for a gesture that must not count as a swipe, whereas null expresses that directly.

For the rule itself I want something that a sloppy tap cannot trigger. The horizontal distance has to exceed a quarter of the screen width, and it also has to exceed the vertical distance. The class already derives imageWidth and imageHeight as fractions of screenWidth, so a swipeAwayDistance of screenWidth * 0.25f fits beside them. A GestureDetector with a fling callback is the obvious alternative, but it judges by velocity, so a slow, deliberate drag would still open the app, and it would put a second mechanism next to the hit tests in onTouchEvent. A distance check at release is smaller and easier to predict.

Take a screen 1080 px wide, where the distance to exceed is 270 px. A finger goes down at (900, 1200) and lifts at (300, 1230), on neither button. Today only the point (300, 1230) matters, neither hit test matches, and the app opens. With the new check the horizontal distance is 600 and the vertical distance is 30. Since 600 is greater than both 270 and 30, the card closes and the app stays shut.

Now take a tap that goes down at (540, 1500) and lifts at (545, 1498). The horizontal distance is 5, so isSwipeAway returns false and the release falls through to the same two hit tests as before, in the same order. A diagonal drag of 400 px across and 450 px down is not a swipe either, because the vertical part is larger. Both comparisons are strict, so a horizontal distance of exactly 270 px still counts as an ordinary release.

The swipe test has to come before the hit tests. If it came after them, a swipe that happens to end over btnTryNow would open the app, which is exactly the surprise I want to remove. The consequence is that a press which starts far to one side and is dragged onto Try Now now closes the card. I accept that, because a movement of that length is much more likely to be a swipe than an attempt to press the button. A swipe ending on imgClose closes the card either way.

Two fingers need care. ACTION_UP belongs to the last finger that lifts, and that may not be the finger that went down first. If one finger rests on the left and another taps on the right, the distance between them would look like a long swipe although nothing moved. So ACTION_POINTER_DOWN clears swipeStart, and the rest of that gesture is treated as it is now. I read actionMasked for this, since action also carries the pointer index for secondary pointers. The next ACTION_DOWN always sets a new start, so no position leaks from one gesture into the next.

Closing by swipe should be the same act as pressing the button. The button branch logs reminder_delete_click with the style id and calls finish(), so I move those two calls into closeCard and use it from both branches. A separate event name would tell the two apart in analytics, but the request is for one kind of close, and a shared function keeps the two paths from drifting apart. The debug log line still differs between them.

One limit remains. As the existing comment says, only touches that no child view consumed reach onTouchEvent. If the before/after slider handles touches itself, a swipe that begins on it probably never gets this far, and that still has to be checked on a device. AppNotificationManager and CmpNotifier only build intents for LockscreenWidgetActivity, so nothing changes for them.

A test should dispatch a down and an up event and check whether the activity finishes without starting SplashActivity. The cases worth pinning are a left and a right swipe past a quarter of the width, a swipe ending over Try Now, a distance of exactly a quarter, a mostly vertical drag, and a two-finger gesture. A plain tap on each button belongs there too. The file header and the comment on onTouchEvent both describe the old rule, so they have to mention the swipe as well.

@@ -3,9 +3,9 @@
  * daily style view with an animated before/after image slider, or a download view. onCreate reads
  * the intent extras into the fields, and bindNotificationData then picks which view to show. A
  * lifecycle coroutine rewrites the clock every second. Touch releases are hit-tested in
- * onTouchEvent against the close button and the Try Now button. Close only finishes the activity;
- * any other release dismisses the keyguard and opens SplashActivity, passing the notification
- * extras along.
+ * onTouchEvent against the close button and the Try Now button. Close, or a long sideways swipe,
+ * only finishes the activity; any other release dismisses the keyguard and opens SplashActivity,
+ * passing the notification extras along.
  */
 package com.elrino.artimindchatbox.notification.lockscreen
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 /**
  * Layout binding comes from BaseActivity, but onCreate assigns binding itself before any view is
@@ -87,6 +89,18 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val imageWidth = (screenWidth * 0.84f)
     private val imageHeight = (screenWidth * 0.84f * 0.66f)
+
+    /**
+     * Raw screen position where the current gesture began. It is null before the first touch and
+     * after a second finger joins; a release then never counts as a swipe.
+     */
+    private var swipeStart: PointF? = null
+
+    /**
+     * Sideways distance a finger must exceed to swipe the card away: a quarter of the screen
+     * width, so 270 px on a 1080 px wide screen.
+     */
+    private val swipeAwayDistance = screenWidth * 0.25f
 
     /**
      * A null callback means the outcome of the dismiss request is not reported back.
@@ -217,6 +231,35 @@
         val bottom = top + view.measuredHeight
 
         return x < right && x > left && y < bottom && y > top
+    }
+
+    private fun trackSwipeStart(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            // The last finger to lift may not be the one that went down first, so the distance
+            // between the two positions would mean nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+        }
+    }
+
+    /**
+     * True when a release at the given raw position ends a swipe to the left or right that is
+     * longer than swipeAwayDistance and more horizontal than vertical.
+     */
+    private fun isSwipeAway(x: Float, y: Float): Boolean {
+        val start = swipeStart ?: return false
+        val distanceX = abs(x - start.x)
+        val distanceY = abs(y - start.y)
+        return distanceX > swipeAwayDistance && distanceX > distanceY
+    }
+
+    /**
+     * Shared by the close button and the swipe, so both are logged as the same event.
+     */
+    private fun closeCard() {
+        AnalyticsLogger.logEventWithParam("reminder_delete_click",
+            "style", styleData?.styleId.orEmpty())
+        finish()
     }
 
 
@@ -417,18 +460,23 @@
 
 
     /**
-     * Only ACTION_UP is handled, and only touches that no child view consumed reach here. Close is
-     * tested first, then Try Now, and any other release opens the app the same way Try Now does.
+     * Only touches that no child view consumed reach here. The start of a gesture is remembered,
+     * and ACTION_UP decides what happens: a sideways swipe is tested first, so it closes the card
+     * wherever it ends, then Close, then Try Now, and any other release opens the app the same way
+     * Try Now does.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.d(logTag, "onTouchEvent: $event")
+        if (event != null) trackSwipeStart(event)
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             // Release
-            if (isTouchInside(binding.imgClose, event.rawX, event.rawY)) {
+            if (isSwipeAway(event.rawX, event.rawY)) {
+                Log.d(logTag, "onTouchEvent: swipe away")
+                closeCard()
+                return true
+            } else if (isTouchInside(binding.imgClose, event.rawX, event.rawY)) {
                 Log.d(logTag, "onTouchEvent: click Close")
-                AnalyticsLogger.logEventWithParam("reminder_delete_click",
-                    "style", styleData?.styleId.orEmpty())
-                finish()
+                closeCard()
                 return true
             } else if (isTouchInside(binding.btnTryNow, event.rawX, event.rawY)) {
                 Log.d(logTag, "onTouchEvent: click Try Now")
